As long as a rewarded ad is loaded, every click on a game entry opens the dialog again, even if the player pressed its negative button moments ago. Someone moving between several short games has to turn down the same question each time. Once the player has answered with the negative button, clicks on any game entry should start the chosen game straight away for the next five minutes, and then the dialog may come back. Closing it without pressing that button should not count as an answer. An ad that is already loaded should not be requested again during that time.

The choice between dialog and immediate start rests on a single condition today. It looks at `ConsentManager.rewardedAd`, `adsInitialized` and the time since `loadTimeout`, and at nothing the player has done. When an ad is loaded, `rewardedAd == null` is false, so the whole bracket is false and its negation is true: the dialog opens. The negative button simply gets a `MultiActionClickListener`, and nothing in this handler notes that it was pressed, so the next click is judged as if the question had never been asked.

What is missing is therefore one remembered fact: when the player last said no. Each button gets its own `GameSelectClickListener` with its own position, so a field on the instance would only silence the entry that was declined, while the neighbouring game would ask again. The time belongs in a private companion object, shared by all entries. It lasts as long as the process, which seems right for a courtesy of five minutes; writing it to preferences would be too much. I keep it on the `elapsedRealtime` clock that the condition already uses, so changing the wall clock has no effect. It starts as null rather than 0, because 0 would read as a recent refusal on a device that has only just booted.

To record the answer, I wrap the negative button's existing listener: note the time, then hand the click on to the same `MultiActionClickListener(dialog, 0, activity)`. The button keeps doing what it does now. Hooking the dialog's dismissal instead would be tempting, but it would probably also fire after the positive button and after a back press, and neither of those is a no. Recording when the dialog is shown has the same fault. With the wrapper, a player who backs out is asked again on the next click, which is what the request wants.

The other branch needs care. At present it is reached only when `rewardedAd` is null, so calling `loadRewardedAd()` unconditionally makes sense there. With a recent refusal the branch can also be reached while an ad is loaded, and a second request would be wasteful and might replace the loaded one. I therefore make the load depend on `rewardedAd == null`. For every click that already lands in this branch, that test is true, so those clicks still request an ad and then start the game.

Take a loaded ad and a refusal at 1,000,000 ms. A click at 1,060,000 opens the dialog under the present lines. Under the new ones 60,000 is within 300,000, so the game starts at once and no load is requested. At exactly 1,300,000 the refusal still holds, since the comparison includes the limit; at 1,300,001 the dialog comes back. Now take no loaded ad, ads initialized, and `loadTimeout` at 500,000. A click at 1,060,000 is 560,000 past it, more than 180,000, so today the dialog opens; after the same refusal the new lines request an ad and start the game.

The availability expression itself stays exactly as it is and only gets a name, so that the refusal reads as a separate second condition. Three comments would become false and need to follow: the one at the top of the file, which says the direct path always requests an ad, the one above the condition, which says the dialog is offered when an ad is loaded, and the one in the direct branch, which says no ad is loaded there. I also want to check that `startMathGame(1, ...)` is an acceptable start while an ad is held; it is the path already used when no dialog appears, so it probably is.

A test should pin down both sides of the five minute limit, that a refusal on one entry also covers another, that a cancelled dialog leaves the next click asking, and that the direct path calls `loadRewardedAd()` only when no ad is loaded. Because the time is shared across listeners, such tests have to control the clock or move it past the limit between cases.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on a game entry. It records the chosen game and may stop to show an ad consent
  * dialog. Otherwise it either opens a dialog whose buttons decide how to continue, or requests a
- * rewarded ad and starts the game at once.
+ * rewarded ad if none is loaded and starts the game at once. After the dialog is answered with its
+ * negative button, it is not opened again for five minutes.
  */
 package com.jalmenex.puzzlegame.brainmaster.smartcalculation
 
@@ -17,6 +18,20 @@
     private val activity: SmartCalculationsActivity,
     private val position: Int
 ) : View.OnClickListener {
+
+    private companion object {
+        // How long a press of the negative button keeps the dialog away, in milliseconds.
+        const val DECLINE_PERIOD = 300_000L
+
+        // Time of the last such press on the elapsedRealtime clock, or null before the first one.
+        // Every game entry has its own listener, so the time is shared between them.
+        var declinedAt: Long? = null
+
+        fun declinedRecently(): Boolean {
+            val time = declinedAt ?: return false
+            return SystemClock.elapsedRealtime() - time <= DECLINE_PERIOD
+        }
+    }
 
 
     override fun onClick(v: View?) {
@@ -34,9 +49,11 @@
                 }
             }
         }
-        // The dialog is offered when an ad is loaded, or ads are initialized and more than 180 s have
-        // passed since loadTimeout on the elapsedRealtime clock (milliseconds).
-        if (!(ConsentManager.rewardedAd == null && (!ConsentManager.adsInitialized || SystemClock.elapsedRealtime() - ConsentManager.loadTimeout <= 180_000))) {
+        // The dialog can be offered when an ad is loaded, or ads are initialized and more than 180 s
+        // have passed since loadTimeout on the elapsedRealtime clock (milliseconds).
+        val canOffer = !(ConsentManager.rewardedAd == null && (!ConsentManager.adsInitialized || SystemClock.elapsedRealtime() - ConsentManager.loadTimeout <= 180_000))
+        // A recent "no" from the player, given for any game, outweighs an available offer.
+        if (canOffer && !declinedRecently()) {
             // Captured now, so the positive button starts the game that was chosen at the moment
             // of this click.
             val gameName = activity.selectedGame
@@ -53,11 +70,19 @@
                     gameName
                 )
             )
-            binding.negativeButton.setOnClickListener(MultiActionClickListener(dialog, 0, activity))
+            val negativeListener = MultiActionClickListener(dialog, 0, activity)
+            binding.negativeButton.setOnClickListener { view ->
+                // Only this button counts as a "no"; cancelling the dialog leaves the time alone.
+                declinedAt = SystemClock.elapsedRealtime()
+                negativeListener.onClick(view)
+            }
         } else {
-            // No ad is loaded, and either ads are not initialized or the 180 s window has not
-            // passed, so a load is requested and the game starts without the dialog.
-            activity.loadRewardedAd()
+            // Either the player declined recently, or no ad is loaded and ads are not initialized
+            // or the 180 s window has not passed. The game starts without the dialog. After a
+            // recent "no" an ad may still be loaded, so a load is requested only when none is.
+            if (ConsentManager.rewardedAd == null) {
+                activity.loadRewardedAd()
+            }
             activity.startMathGame(1, activity.selectedGame)
         }
 
